Sharing a stored record can hand the callback a path whose file is no longer on disk, because most record types only check that the path is non-empty. The share then has nothing to open. A stored path should be shared only while its file exists. Where the PDF can be built again, or another stored file can stand in, sharing should use that. Otherwise the user should see the missing-file toast, and the callback should not run, not even with an empty string. ID, card and licence records must not save a PDF path that has no file behind it.

The callback of shareFileTo receives a String and presumably passes it straight on to a share action, so the path has to point at a real file. In several branches the only test before block.invoke is TextUtils.isEmpty. That test says whether the record remembers a path, not whether the file behind it is still there. Files of this kind can disappear while the record stays, for example when the user clears storage or deletes them in a file manager.

The clearest case is the branch for camera scans and erased pages. It reuses pdfConfig.pdfPath whenever that string is non-empty, and its own comment says that existence is not checked. The same branch can already rebuild the PDF through picToPDF, but a stale path never gets that far. The record therefore keeps offering a dead path on each share, although the means to recover sits a few lines away.

Take a CameraScan record whose pdfPath is "/files/scan1.pdf", where that file has been deleted. Under the present lines the type test sends it to the else-if, TextUtils.isEmpty returns false, and the callback receives "/files/scan1.pdf". Under the new lines the type still permits reuse, but hasFileOnDisk returns false, so picToPDF is called with the same bean and the same block. If the file is present, the callback gets the stored path just as it does now.

The other scan types in that branch must keep rebuilding on every share, even when a path is stored. I therefore express reuse as two conditions that both have to hold: the type is CameraScan or ErasePage, and the stored file is on disk. Everything else goes to picToPDF. This turns two separate picToPDF calls into one without changing which of the other types rebuild.

PicToPDF records have the same weakness, since only an empty pdfPath triggers LocalPicToPDF.images2Pdf. A stale path should trigger it as well, with the same arguments. I keep the present behaviour of not saving the rebuilt path. Saving it would make later shares reuse that PDF, which could go out of date if the record's results change, and that is a different decision from the one at hand.

The branch that ends with PdfSize behaves differently, because it builds nothing. With an empty pdfPath it passes firstResult?.downloadFile, or an empty string when there is none. A stale pdfPath wins over a download that may still exist, and an empty string can reach the callback as if it were a path. The sensible order stays the same, stored PDF first and then the download, but each candidate has to exist before it is chosen.

Two inputs show the difference there. With pdfPath "/files/a.pdf" deleted and downloadFile "/files/b.pdf" present, the callback receives "/files/a.pdf" today and "/files/b.pdf" afterwards. With an empty pdfPath and no first result, the callback receives "" today, and afterwards the user sees the R.string.file_exist toast while the callback stays silent. No caller can do anything useful with an empty path, so I consider that second change part of the fix.

The branch that shares firstResult?.downloadFile, and the WaterCamera branch, have no fallback at all. Both already show a toast when the path is missing, so a path without a file belongs in that same outcome. I keep the toast that each of them uses today, including the literal text in the WaterCamera branch. One assumption deserves a check: displayImage and downloadFile should hold local paths for these types. That is probably so, because the value goes directly to a file-sharing callback and the existing toasts talk about files.

The ID and card branch is more careful, since it already tests CommonHelper.fileExists on the A4 image. Its gap comes after that test. When createA4 returns null, the original bean is kept and its image path is read again, although that path has just been found empty or missing. The code then asks imagePathList2Pdf to make a PDF from it, and stores the returned path in the record, where the comment says it is persisted for later shares.

There is a second slip in the same place. When createA4 returns another bean, the PDF settings and record name come from that bean, but the image path still comes from ocrRecordBean. If the two are different objects, the freshly created image can be missed. Reading the path from mRCOcrRecordBean covers both outcomes, because that variable still refers to ocrRecordBean when createA4 returns null. If createA4 returns the same object it was given, nothing changes.

After that, I stop with the toast if the A4 image still does not exist, and stop again if the generated PDF is not on disk. Both returns come before pdfConfig.pdfPath is assigned, so a failed attempt neither overwrites the stored path nor reaches the callback. I apply the same check to the result of images2Pdf, because its source images may have been removed together with the old PDF.

For the check itself I want one small private function, hasFileOnDisk, that accepts a nullable path and combines the empty test with CommonHelper.fileExists. Writing both conditions out in each branch would work, but this defect exists precisely because some branches carry only half of them. I considered doing the check once by wrapping block at the top of the function. That would stop dead paths, but it would come too late to choose a rebuild or the second candidate, so the decision has to stay inside the branches.

The function comment also needs to follow, since it lists an empty file path as a reason for not calling the callback. The reason is now broader: the file is missing, whether the path was stored or has just been built. The public signature stays as it is, so callers need no change. They should already cope with a callback that does not run, because the toast outcomes exist today.

Tests should pin down the choice of path per branch, using real temporary files. For CameraScan, an existing PDF is reused and a deleted one leads to a rebuild, while ContractScan rebuilds in both cases. For the Word2Pdf group I would cover an existing PDF, a deleted PDF with a present download, and neither, where the callback must not be called. For the ID and card types, the important case is createA4 returning null with no image on disk: there should be no callback, and the stored pdfPath should be unchanged.

@@ -22,8 +22,17 @@
 import java.io.File
 
 /**
- * Suspends on repository calls. Some paths end without calling the callback: an empty file path, a
- * missing recognition string or an unlisted type.
+ * Tells whether [path] still leads to a file. A record can outlive the files it points to, so a
+ * non-empty path alone is not enough to share it.
+ */
+private fun hasFileOnDisk(path: String?): Boolean {
+    return !path.isNullOrEmpty() && CommonHelper.fileExists(path)
+}
+
+/**
+ * Suspends on repository calls. Some paths end without calling the callback: a stored or rebuilt
+ * file that is not on disk, a missing recognition string or an unlisted type. A toast tells the
+ * user about a missing file.
  */
 suspend fun RecordViewModel.shareFileTo(ocrRecordBean: RCOcrRecordBean, block: (String) -> Unit) {
     val resultList = recordRepository.queryResultByRecordId(ocrRecordBean.id)
@@ -63,13 +72,13 @@
         RCOcrType.CAD2PDF,
         RCOcrType.OFD2Image,
         RCOcrType.OFD2PDF -> {
-            // With no first result, file is null, and TextUtils.isEmpty(null) is true, so the
-            // toast is shown instead of the callback.
+            // The download cannot be recreated here. With no first result, or when the file has
+            // been removed since, the toast is shown instead of the callback.
             val file = ocrRecordBean.firstResult?.downloadFile
-            if (TextUtils.isEmpty(file)) {
+            if (file != null && hasFileOnDisk(file)) {
+                block.invoke(file)
+            } else {
                 toastRes(R.string.file_exist)
-            } else {
-                file!!.let { block.invoke(file) }
             }
         }
         RCOcrType.SteelTubeCount,
@@ -146,28 +155,27 @@
             ocrRecordBean.ocrResult.forEach { result ->
                 imageList.add(result.displayImage)
             }
-            // Only camera scans and erased pages may reuse an already generated PDF
-            if (RCOcrType.CameraScan != ocrRecordBean.ocrType && RCOcrType.ErasePage != ocrRecordBean.ocrType) {
-                // Every scan type other than camera scans and erased pages rebuilds the PDF on
-                // each share, even when a pdfPath is already stored.
+            // Only camera scans and erased pages may reuse an already generated PDF, and only
+            // while its file is still on disk.
+            val mayReusePdf = RCOcrType.CameraScan == ocrRecordBean.ocrType
+                    || RCOcrType.ErasePage == ocrRecordBean.ocrType
+            val scanPdfPath = ocrRecordBean.pdfConfig.pdfPath
+            if (mayReusePdf && hasFileOnDisk(scanPdfPath)) {
+                block.invoke(scanPdfPath)
+            } else {
+                // Every other scan type rebuilds the PDF on each share, even when a pdfPath is
+                // already stored. Camera scans and erased pages rebuild when no path is stored or
+                // the stored file is gone.
                 picToPDF(ocrRecordBean, block)
-            } else if (TextUtils.isEmpty(ocrRecordBean.pdfConfig.pdfPath)) {
-                // Camera scans and erased pages rebuild only when no PDF path is stored. Only an
-                // empty path is checked here, not whether the file still exists.
-                picToPDF(ocrRecordBean, block)
-            } else {
-                block.invoke(ocrRecordBean.pdfConfig.pdfPath)
             }
         }
         RCOcrType.WaterCamera -> {
-            // also returns the value unchanged; its block only decides between the toast and the
-            // callback.
-            ocrRecordBean.firstResult?.displayImage.also {
-                if (TextUtils.isEmpty(it)) {
-                    ToastUtils.toast("文件不存在")
-                } else {
-                    block.invoke(it!!)
-                }
+            // The photo itself is shared, so there is nothing to fall back to once it is gone.
+            val photoPath = ocrRecordBean.firstResult?.displayImage
+            if (photoPath != null && hasFileOnDisk(photoPath)) {
+                block.invoke(photoPath)
+            } else {
+                ToastUtils.toast("文件不存在")
             }
         }
         RCOcrType.PapersIdForeground,
@@ -186,10 +194,15 @@
                 var imagePath = ocrRecordBean.a4Image.imagePath
                 if (TextUtils.isEmpty(imagePath) || !CommonHelper.fileExists(imagePath)) {
                     val ocrResult = ocrRecordBean.ocrResult
-                    // If createA4 returns null, the original bean is kept. Either way, the image
-                    // path is read again from the original bean afterwards.
+                    // If createA4 returns null, the original bean is kept. The image path is read
+                    // again from whichever bean was chosen.
                     mRCOcrRecordBean = createA4(ocrResult, ocrRecordBean) ?: mRCOcrRecordBean
-                    imagePath = ocrRecordBean.a4Image.imagePath
+                    imagePath = mRCOcrRecordBean.a4Image.imagePath
+                }
+                // Without an A4 image there is nothing to build a PDF from.
+                if (!hasFileOnDisk(imagePath)) {
+                    toastRes(R.string.file_exist)
+                    return
                 }
                 // The PDF is built from a single A4 image, using the PDF settings and record name
                 // of whichever bean was chosen.
@@ -197,6 +210,11 @@
                         arrayListOf(imagePath),
                         mRCOcrRecordBean.pdfConfig,
                         mRCOcrRecordBean.recordName)
+                // A path with no file behind it must not be stored in the record.
+                if (!hasFileOnDisk(pdfCopy)) {
+                    toastRes(R.string.file_exist)
+                    return
+                }
                 mRCOcrRecordBean.pdfConfig.pdfPath = pdfCopy
                 // The new path is persisted, so later shares reuse the PDF for as long as its file
                 // exists.
@@ -207,12 +225,22 @@
             }
         }
         RCOcrType.PicToPDF -> {
-            if (TextUtils.isEmpty(ocrRecordBean.pdfConfig.pdfPath)) {
-                // Builds the PDF from the freshly loaded results when no path is stored. This new
-                // path is not saved back to the record here.
-                block.invoke(LocalPicToPDF.images2Pdf(resultList, ocrRecordBean.pdfConfig, ocrRecordBean.recordName))
-            } else {
-                block.invoke(ocrRecordBean.pdfConfig.pdfPath)
+            val storedPdfPath = ocrRecordBean.pdfConfig.pdfPath
+            if (hasFileOnDisk(storedPdfPath)) {
+                block.invoke(storedPdfPath)
+            } else {
+                // Builds the PDF from the freshly loaded results when no path is stored or the
+                // stored file is gone. This new path is not saved back to the record here.
+                val rebuiltPdfPath = LocalPicToPDF.images2Pdf(
+                        resultList,
+                        ocrRecordBean.pdfConfig,
+                        ocrRecordBean.recordName)
+                // The source images may have been removed together with the old PDF.
+                if (hasFileOnDisk(rebuiltPdfPath)) {
+                    block.invoke(rebuiltPdfPath)
+                } else {
+                    toastRes(R.string.file_exist)
+                }
             }
         }
 
@@ -225,12 +253,16 @@
         RCOcrType.PdfEncrypt,
         RCOcrType.PdfDirection,
         RCOcrType.PdfSize -> {
-            if (TextUtils.isEmpty(ocrRecordBean.pdfConfig.pdfPath)) {
-                // With no stored PDF, the first result's download file is passed, or an empty
-                // string if there is none, so the callback can receive an empty path.
-                block.invoke(ocrRecordBean.firstResult?.downloadFile ?: "")
-            } else {
-                block.invoke(ocrRecordBean.pdfConfig.pdfPath)
+            // The stored PDF comes first, then the first result's download file. Whichever is
+            // still on disk is shared; with neither, the callback is not called.
+            val candidates = listOf<String?>(
+                    ocrRecordBean.pdfConfig.pdfPath,
+                    ocrRecordBean.firstResult?.downloadFile)
+            val sharePath = candidates.firstOrNull { hasFileOnDisk(it) }
+            if (sharePath != null) {
+                block.invoke(sharePath)
+            } else {
+                toastRes(R.string.file_exist)
             }
         }
 
